Signature color options built from plain color ints return the same three colors whatever Context is passed, so a dark ink chosen for a light screen stays dark when the device is in night mode and can be hard to see. It should be possible to supply a second set of three colors that applies when the given Context is in night mode. Options built from three colors must keep returning exactly those, as must any call with a null Context. The night colors have to survive parcelling, which may lengthen the parcelled form, and count towards equality.

ColorIntOptions takes three color ints and hands them back from option1, option2 and option3. Each of those methods receives a Context, yet the comment above option1 says outright that the argument is never read. That is the cause of the gap: the one input that could tell the class which palette suits the screen is already there, and it is ignored.

Take black, 0xFF000000, as the first color. On a light background that is a sensible ink. With a Context whose configuration is in night mode, option1 still returns 0xFF000000, because there is no other value to return. A caller who wants white ink there has to notice the mode and build a different object, although the method signature suggests that the options can make that choice themselves.

I want the class to hold two palettes, day and night, and to choose between them at the moment of the call. Choosing at construction would be simpler, but the constructor has no Context, and an object that is built once may be asked for its colors again after the mode has changed. Reading the configuration on each call keeps the answer in step with whichever Context is passed.

Deriving night colors automatically, for instance by inverting or lightening the day ones, is another possibility. I reject it because it would change what people get from three colors today, and because an ink color is a deliberate choice: somebody who picks a particular blue may want that blue everywhere. Night colors should therefore apply only when they are supplied. The three-argument constructor stays and passes its colors on as both palettes, so it needs no flag or nullable field to record that no night set was given.

The mode test has to mask uiMode, since that field also carries the device type. A value of 0x21 is night mode on a normal device: masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES. A value of 0x11 gives 0x10, which means not night, and 0x01 gives 0, which means undefined. Only the first selects the night color. Treating undefined as day is the conservative choice, because the day palette is what every caller receives now.

With day colors 0xFF000000, 0xFF0000FF, 0xFFFF0000 and night colors 0xFFFFFFFF, 0xFF8080FF, 0xFFFF8080, option1 gives 0xFFFFFFFF for the 0x21 context and 0xFF000000 for the 0x11 one. If the same three day colors are passed alone, option1 gives 0xFF000000 for both, exactly as at present.

The Context is annotated as nullable, and passing null works today, so it must go on working. Null carries no mode, which makes the day color the natural answer. I also want to return early when the day and night values for an option are equal. That is more than a saving: options built from three colors then never touch the Context at all, so a caller that passes a bare or stubbed Context without usable resources is no worse off than before. Only an option with two distinct colors reaches getResources.

Parcelling needs care. Today three ints are written and three are read, with the read order resting on left-to-right evaluation of the constructor arguments. I write the night colors after the day colors and read six ints into the longer constructor, so the same argument still holds. The parcelled form grows from 12 to 24 bytes of ints, even for options with one palette. Writing the extra three only when they differ would need a marker int anyway, and that would alter the layout just as much while adding a branch on both sides. The platform documents Parcel as unsuitable for persistent storage, so I accept the longer layout; bytes marshalled by a build that wrote three ints would not read back correctly.

Equality must include the night colors, otherwise two options that draw differently in night mode would pass for the same. Comparing all six by position does this. Two options built from the same three colors remain equal, since their night values are copies of their day values. It also makes options built from three colors equal to options built from six where the night set repeats the day set, which is right because they behave identically.

For hashCode I leave the computation alone, on the day colors only. Equal objects have equal day colors, so the contract holds, and colors 1, 2, 3 still hash to 1026. The cost is that options differing only at night collide, which equals then resolves; with the handful of such objects an app is likely to hold, that is negligible. The comment there should say this is intentional, or the next reader will take it for an oversight.

The descriptive comments need to follow. The class comment claims the colors are returned whatever Context is passed and that three ints are parcelled, and both stop being true. The class is package-private, so app code probably obtains it through a factory elsewhere in the package; that factory likely needs a six-color counterpart before apps can supply night colors, and this still has to be checked. Which Context the drawing code passes matters too, since an application context and an activity context can report different modes.

Tests should pin down each option under a night, a day and an undefined uiMode, plus null, for options with two palettes. They should check that three-color options give the same values in all of those cases and do so with a Context that has no resources. A parcel round trip with six distinct colors catches any swapped order. For equality, I would take pairs that differ in exactly one night color, one pair per position, and assert that they are unequal while their hashes match.

@@ -1,11 +1,13 @@
 /*
- * Holds three fixed color ints that are returned as signature color options whatever Context is
- * passed. It writes them to a Parcel as three ints in order and reads them back the same way.
- * Equality and hashing compare the three values by position.
+ * Holds three fixed color ints, and three more for night mode, that are returned as signature color
+ * options. The night colors are used only when the passed Context is in night mode, and they match
+ * the day colors unless given. All six are written to a Parcel as ints, day colors first, and read
+ * back the same way. Equality compares the six values by position, hashing uses the day colors.
  */
 package com.pspdfkit.configuration.signatures;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,29 +20,65 @@
   @ColorInt private final int option1;
   @ColorInt private final int option2;
   @ColorInt private final int option3;
+  @ColorInt private final int nightOption1;
+  @ColorInt private final int nightOption2;
+  @ColorInt private final int nightOption3;
 
+  /**
+   * Uses the same three colors in day and night mode.
+   */
   public ColorIntOptions(@ColorInt int option1, @ColorInt int option2, @ColorInt int option3) {
+    this(option1, option2, option3, option1, option2, option3);
+  }
+
+  /**
+   * Uses the first three colors by default and the last three in night mode.
+   */
+  public ColorIntOptions(
+      @ColorInt int option1,
+      @ColorInt int option2,
+      @ColorInt int option3,
+      @ColorInt int nightOption1,
+      @ColorInt int nightOption2,
+      @ColorInt int nightOption3) {
     this.option1 = option1;
     this.option2 = option2;
     this.option3 = option3;
+    this.nightOption1 = nightOption1;
+    this.nightOption2 = nightOption2;
+    this.nightOption3 = nightOption3;
   }
 
   /**
-   * The context argument is never read, so passing null gives the same color.
+   * The context only decides between the day and the night color. Passing null gives the day color.
    */
   @Override
   public @ColorInt int option1(@Nullable Context context) {
-    return option1;
+    return pickColor(context, option1, nightOption1);
   }
 
   @Override
   public @ColorInt int option2(@Nullable Context context) {
-    return option2;
+    return pickColor(context, option2, nightOption2);
   }
 
   @Override
   public @ColorInt int option3(@Nullable Context context) {
-    return option3;
+    return pickColor(context, option3, nightOption3);
+  }
+
+  @ColorInt
+  private static int pickColor(
+      @Nullable Context context, @ColorInt int dayColor, @ColorInt int nightColor) {
+    // With a single color there is nothing to choose, so the context is not touched.
+    if (context == null || dayColor == nightColor) return dayColor;
+
+    // uiMode also carries the device type, so only its night bits are compared. An undefined night
+    // mode counts as day.
+    int uiMode = context.getResources().getConfiguration().uiMode;
+    boolean isNight =
+        (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    return isNight ? nightColor : dayColor;
   }
 
   // region Parcelable
@@ -55,15 +93,20 @@
     dest.writeInt(this.option1);
     dest.writeInt(this.option2);
     dest.writeInt(this.option3);
+    dest.writeInt(this.nightOption1);
+    dest.writeInt(this.nightOption2);
+    dest.writeInt(this.nightOption3);
   }
 
   public static final Parcelable.Creator<ColorIntOptions> CREATOR =
       new Parcelable.Creator<ColorIntOptions>() {
         @Override
         public ColorIntOptions createFromParcel(Parcel source) {
-          // Arguments are evaluated left to right, so the three reads line up with the write
-          // order: option1, option2, then option3.
-          return new ColorIntOptions(source.readInt(), source.readInt(), source.readInt());
+          // Arguments are evaluated left to right, so the six reads line up with the write
+          // order: option1 to option3, then nightOption1 to nightOption3.
+          return new ColorIntOptions(
+              source.readInt(), source.readInt(), source.readInt(),
+              source.readInt(), source.readInt(), source.readInt());
         }
 
         @Override
@@ -87,13 +130,17 @@
 
     if (this.option1 != that.option1) return false;
     if (this.option2 != that.option2) return false;
-    return this.option3 == that.option3;
+    if (this.option3 != that.option3) return false;
+    if (this.nightOption1 != that.nightOption1) return false;
+    if (this.nightOption2 != that.nightOption2) return false;
+    return this.nightOption3 == that.nightOption3;
   }
 
   @Override
   public int hashCode() {
-    // Combines the colors in order with factor 31, wrapping on int overflow. For example, colors
-    // 1, 2, 3 give (1*31+2)*31+3 = 1026.
+    // Combines the day colors in order with factor 31, wrapping on int overflow. For example,
+    // colors 1, 2, 3 give (1*31+2)*31+3 = 1026. The night colors are left out on purpose: options
+    // that differ only there share a hash and are told apart by equals().
     int result = this.option1;
     result = 31 * result + this.option2;
     result = 31 * result + this.option3;
